The reset-password screen repeats itself in several places. The loading state of the next button is switched on and off by two near-mirror methods. The click handler nests its two password checks and has to remember to restore the button on each failing branch. The text-change handler writes the same background in both branches. "Read the field and compare with empty" is spelled out four times. The screen should behave exactly as it does now: same messages, same order of checks, same button and progress-bar states. The logic should be flatter, so a future check cannot forget to restore the button.

Today a tap on forget_btn_next calls showPb and then reads both inner EditTexts into password and confirmPassword. It then runs a nested check. If both strings are non-empty it compares them, and on a mismatch it toasts register_lable_pwd_4, calls noShowPb and returns. If they match it calls submit. If either is empty the else branch toasts hint_password and calls noShowPb. The whole flow is correct, but each failing outcome carries its own copy of "toast, then restore the button". The comment above the block exists only to remind the reader of that duty. A third rule, such as a minimum length, would need a third copy, and it is easy to leave one out and strand the button disabled with an empty label.

I want the validation to produce one answer: which message to show, or none. The click handler can then restore the button in exactly one place. A small private method that returns a string resource id fits well. Android resource ids are never 0, so 0 is a safe "no error" value. ToastUtils.show is already called with R.string constants, which are plain ints, so passing the returned int goes through the same overload. The method checks emptiness first and returns hint_password if either field is empty. Otherwise it returns register_lable_pwd_4 when the two differ, and 0 when they agree. That is the same decision table as the nested ifs, just turned inside out with early returns.

Take the inputs "abc" and "abd". Today both are non-empty, so the inner equals fails and the user sees register_lable_pwd_4, and then noShowPb runs. With the new lines neither field is empty, so the emptiness check passes, the equality check fails, and the method returns register_lable_pwd_4. The handler shows that message and turns the loading state off. For "" and "abc", today the outer condition is false and hint_password shows. The new method returns hint_password from its first check. For "abc" and "abc", both versions reach submit with the loading state still on.

One detail of the present control flow matters. The mismatch branch leaves through return and the other branches through break. Nothing follows the switch in onViewClicked, so both end the method the same way. A single if/else ending in break is therefore equivalent. I keep the return-free shape because it reads better and still hands every non-zero result to the same restore call.

The second duplication is showPb and noShowPb. They touch the same three things: the button text, the enabled flag, and the progress bar visibility. One sets the text to the empty string, disables the button and shows the bar. The other sets secret_tbn_1, enables the button and hides the bar. I fold them into one method that takes a boolean loading flag. Enabled becomes !loading and visibility becomes VISIBLE or GONE from the same flag. The text still needs two different setText calls, because one takes a CharSequence and the other a resource id. A short if/else keeps that exact. The empty string literal stays as it is. Nothing rests on its value except that the label goes blank, as it does now.

I considered keeping showPb and noShowPb as thin wrappers around the new method, but they are private. The only callers are the click handler and the two callbacks in submit, so the wrappers would just be leftover duplication. Callers elsewhere in the program reach this class only through onViewClicked and the bound fields. Those keep their names and signatures, so the generated binding code still compiles and calls the same handler.

The callbacks inside submit each end with noShowPb. I switch them to the new method with false, keeping their order. onSuccess still asks CActivityManager to finish both activities, then toasts app_label156, then restores the button. onFailure still only restores the button and shows nothing of its own, and its comment stays true.

The third spot is afterTextChanged. Both branches call setBackgroundResource with shape_login_btn_bg and then setEnabled with false or true. The background is identical either way, so it can be set once, unconditionally. The enabled flag is simply the negation of "both fields empty". I compute that boolean once and pass its negation. The rule described in the existing comment stays: disabled only while both fields are empty, so one filled field enables the button and the click handler reports the empty one.

Typing "a" into the password field while the confirm field is empty makes bothEmpty false today and with the new lines. The button gets the same background and becomes enabled. Clearing that character again makes bothEmpty true and the button disabled. In both cases the background call happens exactly once, as before.

The fourth, smallest duplication is reading text: getText().toString() appears four times, twice in the click handler and twice in afterTextChanged. A private static helper taking an EditText keeps those call sites short. It reads the same way as the existing code and does not change what is read. getText on these EditTexts returns an Editable, and toString on it is what the code calls today. The helper only names that step.

For emptiness I use String.isEmpty instead of equals(""). For a non-null String they are equivalent, and toString on an Editable never gives null, so no case changes. isEmpty is in the standard library the file already depends on, so it needs no new import. Nor does anything else here: EditText, View, ToastUtils and R are all already imported.

Some things stay untouched on purpose. initData still sets the button disabled at start without touching the background, as it does now. Folding that into the text-change logic would add a background call the screen does not make today. initWright still reads the extras and the inner EditTexts in the same order, so the bindings-first requirement in the class comment still holds. The request built in submit, its endpoint and its field mapping stay exactly as they are, since a server depends on them.

Some comments need mending because they name the old methods. The comment above the click case talks about "each early exit below calls noShowPb". That becomes a remark that a failed check turns the loading state off again. The example about abc and abd moves to the validation method, where the decision now lives. The doc comment on showPb, about preventing a second tap while a request is pending, moves to the merged method and also says what the false case restores.

A test for this screen should pin down the decision table of the validation method. Empty and anything should give hint_password, anything and empty should give hint_password, two different non-empty strings should give register_lable_pwd_4, and two equal non-empty strings should give 0. A second test should check that after a failed validation the button is enabled, labelled secret_tbn_1 and the progress bar is gone. A third should check that afterTextChanged enables the button when exactly one field has text and disables it when both are empty.

@@ -108,23 +108,17 @@
                 finish();
                 break;
             case R.id.forget_btn_next:
-                // The button is disabled before validation, so each early exit below calls
-                // noShowPb to make it clickable again.
-                showPb();
-                password = editPassword.getText().toString();
-                confirmPassword = editConfirmPassword.getText().toString();
-                // Only two non-empty, equal values reach submit; e.g. abc and abd show
-                // register_lable_pwd_4, while any empty field shows hint_password.
-                if(!password.equals("")&&!confirmPassword.equals("")){
-                    if(!password.equals(confirmPassword)){
-                        ToastUtils.show(R.string.register_lable_pwd_4);
-                        noShowPb();
-                        return;
-                    }
+                // The button is disabled before validation, so a failed check turns the loading
+                // state off again to make it clickable.
+                setLoading(true);
+                password = textOf(editPassword);
+                confirmPassword = textOf(editConfirmPassword);
+                int error = validatePasswords();
+                if (error == 0) {
                     submit();
-                }else{
-                    ToastUtils.show(R.string.hint_password);
-                    noShowPb();
+                } else {
+                    ToastUtils.show(error);
+                    setLoading(false);
                 }
                 break;
             default:
@@ -132,6 +126,21 @@
         }
     }
 
+
+    /**
+     * Checks the captured password and confirmPassword. Returns the message to show, or 0 when
+     * both are non-empty and equal; e.g. abc and abd give register_lable_pwd_4, while any empty
+     * field gives hint_password.
+     */
+    private int validatePasswords() {
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return R.string.hint_password;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.register_lable_pwd_4;
+        }
+        return 0;
+    }
 
     private void submit() {
         ResetPwdReq req = new ResetPwdReq();
@@ -148,14 +157,14 @@
             public void onSuccess(PicketEntity body) {
                 CActivityManager.getInstance().finishActivitys(ResetPasswordActivity.class,ForgetPasswordActivity.class);
                 ToastUtils.show(R.string.app_label156);
-                noShowPb();
+                setLoading(false);
             }
 
             @Override
             public void onFailure(PicketEntity body) {
                 // Only the button and progress bar are restored here; this screen shows no message
                 // of its own on failure.
-                noShowPb();
+                setLoading(false);
             }
         };
         RetrofitHelper.getInstance().doRequest(api, disposableObserver);
@@ -166,29 +175,28 @@
     public void afterTextChanged(Editable editable) {
         // Disabled only while both fields are empty; one filled field is enough to enable it, and
         // the click handler then reports the empty one.
-        if (editPassword.getText().toString().equals("") && editConfirmPassword.getText().toString().equals("")) {
-            forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            forgetBtnNext.setEnabled(false);
+        boolean bothEmpty = textOf(editPassword).isEmpty() && textOf(editConfirmPassword).isEmpty();
+        forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        forgetBtnNext.setEnabled(!bothEmpty);
+    }
+
+    /**
+     * When loading, clears the label, disables the button and shows the progress bar so a second
+     * tap cannot start another request while one is pending; otherwise restores the secret_tbn_1
+     * label, enables the button and hides the progress bar.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            forgetBtnNext.setText("");
         } else {
-            forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            forgetBtnNext.setEnabled(true);
-        }
-    }
-
-    /**
-     * Clears the label and disables the button so a second tap cannot start another request while
-     * one is pending.
-     */
-    private void showPb(){
-        forgetBtnNext.setText("");
-        forgetBtnNext.setEnabled(false);
-        viewPb.setVisibility(View.VISIBLE);
-    }
-
-    private void noShowPb(){
-        forgetBtnNext.setText(R.string.secret_tbn_1);
-        forgetBtnNext.setEnabled(true);
-        viewPb.setVisibility(View.GONE);
+            forgetBtnNext.setText(R.string.secret_tbn_1);
+        }
+        forgetBtnNext.setEnabled(!loading);
+        viewPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 }
